Questions in a survey carry their position as a text sequence number. Anyone who puts them in order by that value gets "1", "10", "2", so question ten appears before question two. The field comment already warns about this, but the class gives no help, and every screen has to parse the number itself and decide what to do with blank or odd values. The model should offer the sequence number as a real number and a ready way to sort a list of questions numerically. Entries without a usable number should go last, in the order they arrived.

The class is a plain Gson record for one survey question. Its position in the survey is held in `nourutpertanyaan`, a `String` filled from the JSON key of the same name. The only support for ordering is a comment on that field. It says that sorting on the string puts "10" before "2" and that the value should be parsed before sorting numerically. The class then only offers the raw getter and setter. So every place that orders questions has to write its own parsing, and probably its own answer to what happens when the value is null, empty or not a number.

That is a real gap in this class's own job. A question's order is part of what a question is, and the knowledge that the order is numeric sits in this class's comment, not anywhere else. The model should turn that knowledge into behaviour: a way to read the sequence number as a number, a comparator that orders by it, and a small helper that sorts a list in place.

I want the parsing to be forgiving but not inventive. The value goes through `trim()`, so " 3" from a sloppy backend still counts as 3. A null or empty value, or anything `Integer.valueOf` rejects, comes back as null rather than throwing. That covers "abc", "1.5", and digits too large for an int. I deliberately return `Integer` and not a sentinel like -1 or `Integer.MAX_VALUE`. A sentinel could collide with a real value, while null clearly means "no usable number". Callers who only want to display the raw text keep using `getNourutpertanyaan`, which stays exactly as it is.

The comparator puts numbered questions in ascending numeric order. Every question without a usable number goes after all numbered ones. Two unnumbered questions compare as equal, and so do two questions with the same number. I thought about falling back to comparing the raw strings in those cases. That would reorder unnumbered questions alphabetically by garbage text, which means nothing. Returning 0 lets a stable sort keep whatever order the server sent, which is the most honest order available. The rule stays transitive: numbered before unnumbered, numbers by value, all unnumbered equal. So the comparator is safe for the library sort.

I write the comparator as an anonymous `Comparator` class and compare with `Integer.compareTo` rather than a lambda. The package suggests an Android app, and this keeps the code working regardless of the language level the build targets. It also matches the plain, explicit style of the rest of the file. The comparator does not accept null list elements. I say so in its comment rather than silently placing nulls somewhere, because a null question in the list is a different problem from a question with a missing number.

The sort helper uses `Collections.sort`, which is documented as stable, so the "keep incoming order for ties" promise holds. It accepts a null list and simply returns. That matches the class header, which warns that the lists Gson fills stay null when their key is absent. A list of questions coming out of a parent model is probably handled the same way. The helper sorts in place and returns nothing. A caller who passes an unmodifiable list will get the usual `UnsupportedOperationException` from the list itself. Lists built by Gson are ordinary mutable lists, so the normal path is fine.

I need `java.util.Collections` and `java.util.Comparator`, alongside the existing `java.util.List` import. Both are standard library, so nothing new enters the dependency set.

The stored format must not move. The comparator is a `static final` field, and Gson's default exclusion skips static fields. It carries no `@SerializedName` or `@Expose`, so it neither appears in serialized output nor expects a key in incoming JSON. The new accessor is a method, and Gson binds fields, not methods, so the JSON shape of a question is identical before and after. The existing getters and setters keep their names and behaviour, so anything that already reads `getNourutpertanyaan` gets the same string.

The field comment on `nourutpertanyaan` currently tells the reader to parse the value themselves. Once the class does that, the comment should point at the numeric accessor and the comparator instead. It should keep the warning about string order, because the raw getter still returns text.

Here is an example. Take three questions whose sequence numbers are "2", "10" and "1". Sorting on the raw strings today gives "1", "10", "2". With the new comparator the numeric values are 2, 10 and 1, and the order becomes 1, 2, 10. For a messier list, say " 3", "abc", null, "1", arriving in that order: the numeric accessor gives 3, null, null and 1. After the sort the order is "1", " 3", then "abc" and null in their original relative order, because they compare as equal and the sort is stable.

A test should pin down several cases. The accessor should return 3 for " 3", null for null, "", "abc" and "1.5", and null for a value past the int range. The comparator should be negative for "2" against "10", and positive for an unnumbered question against a numbered one. It should be zero for two unnumbered questions and for "02" against "2". The sort helper should turn "2", "10", "1" into 1, 2, 10, and should do nothing, without throwing, on a null list. Finally, a round trip through a plain `Gson` instance should show that serializing a question produces no extra keys.

@@ -10,16 +10,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PertanyaanModel {
+
+    /**
+     * Orders questions by the numeric value of nourutpertanyaan, so "2" comes before "10".
+     * Questions whose number is missing or not a whole number come after all numbered ones and
+     * compare as equal to each other, so a stable sort keeps their incoming order. Equal numbers
+     * also compare as equal. The comparator does not accept null elements.
+     */
+    public static final Comparator<PertanyaanModel> BY_NOURUT = new Comparator<PertanyaanModel>() {
+        @Override
+        public int compare(PertanyaanModel a, PertanyaanModel b) {
+            Integer na = a.getNourutpertanyaanAsInt();
+            Integer nb = b.getNourutpertanyaanAsInt();
+            if (na == null && nb == null) {
+                return 0;
+            }
+            if (na == null) {
+                return 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
 
     @SerializedName("idpertanyaan")
     @Expose
     private String idpertanyaan;
     /**
-     * The sequence number is a String, so sorting on it orders "10" before "2"; parse it to sort
-     * numerically.
+     * The sequence number is a String, so sorting on it orders "10" before "2"; use
+     * getNourutpertanyaanAsInt, BY_NOURUT or sortByNourut to work with it numerically.
      */
     @SerializedName("nourutpertanyaan")
     @Expose
@@ -61,6 +87,25 @@
 
     public String getNourutpertanyaan() {
         return nourutpertanyaan;
+    }
+
+    /**
+     * Returns nourutpertanyaan as a whole number, ignoring surrounding whitespace, or null when
+     * the value is missing, empty or not a whole number that fits in an int.
+     */
+    public Integer getNourutpertanyaanAsInt() {
+        if (nourutpertanyaan == null) {
+            return null;
+        }
+        String trimmed = nourutpertanyaan.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNourutpertanyaan(String nourutpertanyaan) {
@@ -122,4 +167,16 @@
         this.jawaban = jawaban;
     }
 
+    /**
+     * Sorts the given list in place with BY_NOURUT. The sort is stable, so questions with equal or
+     * unusable numbers keep their relative order. A null list is left as it is, matching the lists
+     * Gson leaves null when a key is absent.
+     */
+    public static void sortByNourut(List<PertanyaanModel> pertanyaanList) {
+        if (pertanyaanList == null) {
+            return;
+        }
+        Collections.sort(pertanyaanList, BY_NOURUT);
+    }
+
 }
